The year-on-year block of the A-share income reply cannot tell a missing rate from a real zero. Every rate is a primitive double, so a rate the server leaves out, or sends as null, reads back as 0.0. That is exactly what a reported 0% growth looks like. The screen therefore shows "0%" where it should show "no data".

Callers need a way to ask, for each of the eight rates, whether the reply actually carried a value. Each getter must keep returning the same number it returns today, so existing display code behaves exactly as before.

YoyBean declares its eight rates as private double fields, each bound to a JSON key with @SerializedName, and each getter returns its field directly. With a primitive field, Gson has nothing to record when a key is absent. When the value is JSON null, Gson skips assigning it to a primitive, so the field again keeps its default. Either way the getter gives 0.0. The class comment says this outright: "a zero can mean no data". The model itself offers no way around it, so a caller that wants to show a dash for a missing rate has nothing to test.

The root cause is only the storage type. A boxed Double field gets null from Gson for both a missing key and a JSON null. A real 0 in the reply becomes a non-null Double holding 0.0. That one change keeps exactly the information that is lost today.

I do not want to change what the getters return. The income fragment reads the yoy bean through getEpsYoy() and its siblings, and probably feeds the results into number formatting as doubles. Switching the getters to Double would change eight public signatures. Any caller that unboxes a missing rate would also risk a NullPointerException. Returning NaN for a missing rate is another option, but it would quietly change what today's callers print. So each getter keeps its double return type and maps a null field to 0.0, with the form mEpsYoy == null ? 0.0 : mEpsYoy. In that conditional the boxed side is only unboxed when it is the branch chosen, so a null field never throws. Every value a caller reads today stays the same.

The new capability is one boolean method per rate: hasEpsYoy(), hasRetainedProfitsRateYoy(), and so on through hasTotalRevenuesYoy(). Each is true when its field is non-null. Existing callers can keep calling the getters. A caller that cares can check the has method first and show a placeholder when it is false. I put these methods after the setters so the getter and setter groups stay as they are.

The setters still take a primitive double and assign it to the field. Autoboxing turns the assignment into a non-null Double, so setting a rate in code makes its has method true, which is the natural meaning. No setter clears a rate back to missing. I am not adding one, because nothing in this model needs it and the task is only about what the reply carried.

Take {"yoy":{"eps_yoy":0.12}} as the first example. Today getEpsYoy() gives 0.12 and the other seven getters give 0.0, with no way to know those seven were absent. After the change the getters give the same values. hasEpsYoy() is true and the other seven has methods are false. Now take {"yoy":{"roe_yoy":0,"roa_yoy":null}}. Today getRoeYoy() and getRoaYoy() both give 0.0. After the change they still both give 0.0, but hasRoeYoy() is true and hasRoaYoy() is false. The reported zero and the null are finally told apart.

I am limiting this to YoyBean. ListBean has the same primitive-double pattern and its own comment about zeros, but it describes the base figures, and its contract is documented separately. Changing it as well would double the surface for no request. If it is needed later, it can follow the same shape. CompinfoBean already uses String fields, which are null when absent, so it has no such gap. The outer mYoy field keeps its own null-when-missing behaviour, so a caller still checks getYoy() for null before asking about any rate.

One side effect to keep in mind: Gson's default output omits null fields. A YoyBean built in code and serialized with some rates never set would leave those keys out instead of writing 0.0. This model is a reply, and it is probably only ever deserialized. Nothing in the request path changes, because the JSON keys stay exactly as they are. The class comment on YoyBean currently says that omitted keys "leave 0.0" and that a zero can mean no data. I will reword it so it says the getters still return 0.0 and the has methods report whether each rate was sent. Otherwise that comment would describe a gap that no longer exists.

A test should parse a yoy object holding one non-zero rate, one explicit 0, one explicit null, and the rest omitted. It should then check every getter against the old values and every has method against presence. In particular, the explicit 0 must report true and the null and omitted keys must report false. It should also call a setter on a fresh YoyBean and confirm that the matching has method becomes true while the others stay false. Finally, it should confirm that no getter throws on a bean whose fields are all unset.

@@ -251,8 +251,10 @@
 
     /**
      * Year-on-year rates, one per ListBean figure, matched by the same key name with _yoy
-     * appended. Keys left out of the reply leave 0.0. For example, {"yoy":{"eps_yoy":0.12}} gives
-     * getEpsYoy() 0.12 and 0.0 for the other seven rates, so a zero can mean no data.
+     * appended. Keys left out of the reply, or sent as null, still read back as 0.0 from the
+     * getters, but each rate has a has method telling whether a value was actually sent. For
+     * example, {"yoy":{"eps_yoy":0.12}} gives getEpsYoy() 0.12 and 0.0 for the other seven
+     * rates, while hasEpsYoy() is true and the other seven has methods are false.
      */
     @Keep
     public static class YoyBean {
@@ -261,80 +263,80 @@
          * 每股收益同比增长率
          */
         @SerializedName("eps_yoy")
-        private double mEpsYoy;
+        private Double mEpsYoy;
 
         /**
          * 留存收益率同比增长率
          */
         @SerializedName("retained_profits_rate_yoy")
-        private double mRetainedProfitsRateYoy;
+        private Double mRetainedProfitsRateYoy;
 
         /**
          * 留存盈利同比增长率
          */
         @SerializedName("retained_profits_yoy")
-        private double mRetainedProfitsYoy;
+        private Double mRetainedProfitsYoy;
 
         /**
          * 总资产回报率同比增长率
          */
         @SerializedName("roa_yoy")
-        private double mRoaYoy;
+        private Double mRoaYoy;
 
         /**
          * 股本回报率同比增长率
          */
         @SerializedName("roe_yoy")
-        private double mRoeYoy;
+        private Double mRoeYoy;
 
         /**
          * 收益率同比增长率
          */
         @SerializedName("total_profit_rate_yoy")
-        private double mTotalProfitRateYoy;
+        private Double mTotalProfitRateYoy;
 
         /**
          * 总利润同比增长率
          */
         @SerializedName("total_profit_yoy")
-        private double mTotalProfitYoy;
+        private Double mTotalProfitYoy;
 
         /**
          * 总收入同比增长率
          */
         @SerializedName("total_revenues_yoy")
-        private double mTotalRevenuesYoy;
+        private Double mTotalRevenuesYoy;
 
         public double getEpsYoy() {
-            return mEpsYoy;
+            return mEpsYoy == null ? 0.0 : mEpsYoy;
         }
 
         public double getRetainedProfitsRateYoy() {
-            return mRetainedProfitsRateYoy;
+            return mRetainedProfitsRateYoy == null ? 0.0 : mRetainedProfitsRateYoy;
         }
 
         public double getRetainedProfitsYoy() {
-            return mRetainedProfitsYoy;
+            return mRetainedProfitsYoy == null ? 0.0 : mRetainedProfitsYoy;
         }
 
         public double getRoaYoy() {
-            return mRoaYoy;
+            return mRoaYoy == null ? 0.0 : mRoaYoy;
         }
 
         public double getRoeYoy() {
-            return mRoeYoy;
+            return mRoeYoy == null ? 0.0 : mRoeYoy;
         }
 
         public double getTotalProfitRateYoy() {
-            return mTotalProfitRateYoy;
+            return mTotalProfitRateYoy == null ? 0.0 : mTotalProfitRateYoy;
         }
 
         public double getTotalProfitYoy() {
-            return mTotalProfitYoy;
+            return mTotalProfitYoy == null ? 0.0 : mTotalProfitYoy;
         }
 
         public double getTotalRevenuesYoy() {
-            return mTotalRevenuesYoy;
+            return mTotalRevenuesYoy == null ? 0.0 : mTotalRevenuesYoy;
         }
 
         public void setEpsYoy(double epsYoy) {
@@ -368,5 +370,41 @@
         public void setTotalRevenuesYoy(double totalRevenuesYoy) {
             this.mTotalRevenuesYoy = totalRevenuesYoy;
         }
+
+        /**
+         * True when the rate came with a value in the reply or was set in code; false when the
+         * key was missing or null, in which case the matching getter returns 0.0.
+         */
+        public boolean hasEpsYoy() {
+            return mEpsYoy != null;
+        }
+
+        public boolean hasRetainedProfitsRateYoy() {
+            return mRetainedProfitsRateYoy != null;
+        }
+
+        public boolean hasRetainedProfitsYoy() {
+            return mRetainedProfitsYoy != null;
+        }
+
+        public boolean hasRoaYoy() {
+            return mRoaYoy != null;
+        }
+
+        public boolean hasRoeYoy() {
+            return mRoeYoy != null;
+        }
+
+        public boolean hasTotalProfitRateYoy() {
+            return mTotalProfitRateYoy != null;
+        }
+
+        public boolean hasTotalProfitYoy() {
+            return mTotalProfitYoy != null;
+        }
+
+        public boolean hasTotalRevenuesYoy() {
+            return mTotalRevenuesYoy != null;
+        }
     }
 }
